Visibility callbacks that do not change what the user sees still run FragmentTracker calls on the main thread. This happens for a repeated visibility hint, for pausing or resuming a hidden fragment, and for hiding or showing one whose hint is false. Those calls should stop, because they waste work while pages switch and add redundant tracking events. Real visibility changes must still be reported.

Three conditions decide whether this fragment is in front of the user: it is resumed, its userVisibleHint is true, and it is not hidden. The present callbacks each check only part of that. setUserVisibleHint checks isResumed but not whether the hint differs from the stored one. onPause and onResume check the hint but not the hidden state. onHiddenChanged checks nothing beyond its argument. These callbacks run on the main thread while pages are switched, so every unnecessary tracker call falls at a moment when the UI is already busy.

Two inputs show the cost. If the fragment is resumed with its hint already true and setUserVisibleHint(true) arrives again, the present code calls onFragmentShown again. With the new check, hintChanged is false and the tracker is not called. If the fragment is hidden while its hint is true, onHiddenChanged(true) reports a pause. When the activity is then paused and resumed, the present code sends a second pause and then a resume for a fragment that is still hidden. With the new code, isShownToUser() returns false in both callbacks, and the next report is the resume from onHiddenChanged(false).

I considered a field that remembers the last reported state and suppresses repeats. It would be one more piece of state to keep in step with the lifecycle, and it would still let a hidden fragment report a resume. The platform already holds the hint and the hidden flag, so reading them is cheaper and cannot drift. The one ordering detail is that the old hint has to be read before super.setUserVisibleHint stores the new value; afterwards the two would always be equal.

The skipped reports must not lose a real transition. If the hint turns true while the fragment is hidden, nothing is sent, but onHiddenChanged(false) then reports the resume. If the fragment is unhidden while its hint is false, nothing is sent either, and a later change of the hint to true reports onFragmentShown if the fragment is resumed, or onResume reports it otherwise. A fragment that is never hidden and keeps its hint at true still reports each pause and resume as it does now. Two duplicates remain: unhiding before the fragment is resumed reports a resume, and onResume reports another; hiding after onPause has reported a pause reports a second pause. I leave that alone, because requiring isResumed in onHiddenChanged could drop a pause when hiding and removal happen together.

The tracker will receive fewer events, so anyone who compares raw event counts will notice a drop. Whether FragmentTracker already ignores repeated events still has to be checked, but skipping the calls is useful either way. A test should count tracker calls for a repeated hint, for a pause and resume while hidden, and for hiding and showing with a false hint, expecting none in each case. It should also confirm that one real hint change while the fragment is resumed and not hidden gives exactly one report.

@@ -55,10 +55,12 @@
      * 页面埋点。
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Must be read before super stores the new hint.
+        val hintChanged = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility-hint changes are reported only while the fragment is resumed; otherwise
-        // onResume and onPause do the reporting.
-        if (isResumed) {
+        // Only real hint changes are reported, and only while the fragment is resumed and not
+        // hidden; otherwise onResume, onPause and onHiddenChanged do the reporting.
+        if (hintChanged && isResumed && !isHidden) {
             if (isVisibleToUser) {
                 FragmentTracker.getInstance().onFragmentShown(this)
             } else {
@@ -78,6 +80,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // With a false hint the user does not see the fragment either way, so hiding or showing
+        // it changes nothing worth reporting.
+        if (!this.userVisibleHint) {
+            return
+        }
         if (hidden) {
             FragmentTracker.getInstance().onFragmentPause(this)
         } else {
@@ -85,18 +92,25 @@
         }
     }
 
+    /**
+     * Whether the user sees the fragment while it is resumed: marked visible and not hidden.
+     */
+    private fun isShownToUser(): Boolean {
+        return this.userVisibleHint && !isHidden
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pause and resume are reported only when the fragment is marked visible, which matches
-        // the visibility-hint check above.
-        if (this.userVisibleHint) {
+        // Pause and resume are reported only when the user sees the fragment. For a hidden one,
+        // onHiddenChanged has already reported the pause and will report the next resume.
+        if (isShownToUser()) {
             FragmentTracker.getInstance().onFragmentPause(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.userVisibleHint) {
+        if (isShownToUser()) {
             FragmentTracker.getInstance().onFragmentResume(this)
         }
     }
